The traffic tests leave two parts of the quota rules unpinned. First, the part of a spend under 1 KB is kept back, but no test checks that it is really counted in the next report rather than lost. Second, the splash spends once 5 MB is unreported, but nothing checks what it does just below that line. Rewards are also only tried once, so a second video using a second click is unchecked. Add cases for these, and give the tests one shared way to spend and fetch.

The spend tests already show how bytes become KB. With 6 MB + 100 unreported, DecreaseTrafficTask reports 6144 KB, the backend drops to 1024000 − 6144, and 100 bytes stay in getDeltaTraffic. The test's own message says the part under 1 KB "stays for the next report", but nothing sends that next report. If the task reset the leftover to zero, or counted it twice, no current assertion would notice. The one claim the comment makes is the one left unchecked.

I want a case that spends twice with the real backend. I choose the second amount so the leftover makes up a whole KB. After the first spend of 6 MB + 100, adding 6 MB + 924 gives 6 MB + 1024 unreported. That is exactly 6145 KB with nothing left. If the leftover is carried correctly, the second request sends 6145 and the backend ends at 1024000 − 6144 − 6145. If the 100 bytes were dropped, the second request would send 6144, with 924 bytes left. If they were counted twice, the second request would still send 6145, with 100 bytes left. So the exact number in the second request catches dropped bytes, and the leftover of zero catches bytes counted twice. I also check that the stored traffic equals the backend's figure after both spends. That follows the rule the first spend test already sets: local traffic is replaced by the backend's answer, not reduced on the device.

Both new spends, and the two in the reply-handling test, run the task with new DecreaseTrafficTask(app, traffic.getDeltaTraffic()).run(). The comment that explains why this works sits on only one of those calls: run() executes on the test thread, so its effects can be checked right after. I want that to live in one place. A small private helper, spendNow, holds the comment and the call. The reply-handling test then calls it in both spots, with the same argument and the same thread as before, so none of its checks change. The first spend test still runs the task through TrafficHelper.getExecutor() and waits for the event. It exists to show the pool path, so I leave it as it is.

The splash side has a similar gap at its threshold. The comment on runSplash says step 5 is "the traffic fetch or spend". The case with exactly 5 MB unreported shows a spend: the backend goes to 1024000 − 5120 and the unreported bytes go to zero. The case with nothing unreported shows a fetch marked "c". What happens one byte below 5 MB is not covered. If the comparison were a strict greater-than, the exact-5 MB case would fail, so that edge is covered. But if the check were dropped, or turned into "any unreported bytes", the exact-5 MB case would still pass. Only a case below the line catches that.

For 5 MB − 1 = 5242879 bytes unreported, I expect the splash to fetch and not to spend. There should be exactly one request to /servers/traffic, its type should be "c", and the backend should still hold its starting 1024000 KB. The local traffic should equal that after the fetch reply is stored. The unreported bytes should still be 5242879, waiting for a later spend. Under a broken threshold, the request would be "s" and 5119 KB would come off the backend, so the case fails in a clear way.

The wait condition for this splash run matters. runSplash waits until a given condition is true. For the fetch case, the existing fetch test waits for a non-empty reset date, because storing the fetch reply sets it. I use the same condition here. The app data starts fresh in each Robolectric test, so the reset date is empty until the fetch answers. Waiting on the traffic value would not work, because the local traffic does not change by the backend's 1024000 in a way I can tell apart from a default with confidence. The reset date is the signal the fetch test already trusts.

Checking that the unreported bytes survive the fetch is a real claim. A fetch reports no bytes. The "c" request carries the aid and, going by the rewarded-video test, the used clicks, but no traffic to spend. So clearing the delta on a fetch would lose traffic. I give that assertion a message, as the first spend test does with its leftover check, so a failure explains itself.

The rewarded-video test starts by storing a fetch of today. It calls fetchTraffic, then parseTraffic, parseClicks and parseReset into the three setters, so the sync counts against the backend's 15 clicks. A second reward case needs the same set-up. Copying four lines would let the two cases drift apart, so I move them into a helper, fetchToday. It declares throws Exception, as the test method calling fetchTraffic already does. The first rewarded test then calls it in place of the inline lines. The values it stores are the same, so before and the later checks of +51200 and 14 clicks read exactly as they did.

The new reward case shows that each rewarded video uses its own click. After fetchToday, two syncs with an empty RewardItem should each return true. Traffic should grow by 2 × 51200 = 102400 KB and the click count should go from 15 to 13. Then I run a third sync with null. The existing no-reward case shows that null means no reward was earned, and that traffic and clicks are then left as they were. Here that check comes after rewards were counted, so the count must stay at 13 rather than fall back to 15 or drop to 12. Finally, a fresh fetch should agree with the local traffic and clicks. That is the same agreement the first rewarded test checks after one reward, and it shows the backend recorded both clicks.

I considered sending the spends through the splash or the executor and waiting for TrafficUpdateEvent, as the first spend test does. That would make the leftover case depend on thread timing to check arithmetic. It would also add nothing about the pool that the existing test does not already show. Running the task synchronously keeps the numbers the focus. For the threshold, the splash must be involved, since the threshold is a splash decision, so runSplash is the only choice there.

Every existing assertion stays. The reply-handling test keeps its five checks and its failNext set-up. Only its two task calls go through the helper. The first rewarded test keeps all its checks and loses only the inline fetch. The header comment at the top of the file lists what the tests check, so I add that bytes under 1 KB carry into the next spend and that below 5 MB the splash only fetches. That keeps the summary true now that these are covered.

In short, the leftover case checks that 100 + 924 bytes become one extra KB in the second report. The threshold case checks that 5242879 bytes bring a "c" request and leave the backend at 1024000. The reward case checks that two videos take the clicks to 13, that a later missed reward leaves them there, and that the backend agrees.

@@ -3,6 +3,8 @@
  * ANDROID_ID to AID, the device the backend keys quota by. Stored traffic is in KB while
  * unreported traffic is in bytes, and the tests check how the fetch, the spend and the
  * rewarded-video sync convert between the two and update the stored values from each reply.
+ * Bytes under 1 KB carry over into the next spend, and with under 5 MB unreported the splash
+ * only fetches.
  * SplashActivity is stepped through its timer to show that the fetch and the spend happen there,
  * and NoTrafficActivity's dialog is followed into the VIP flow.
  */
@@ -74,6 +76,19 @@
         // runs off the main thread, hence waitFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         waitFor("the splash's traffic step", done);
+    }
+
+    /** Spends the unreported bytes with run(), which executes the task on the test thread, so its effects can be checked right after. */
+    private void spendNow() {
+        new DecreaseTrafficTask(app, traffic.getDeltaTraffic()).run();
+    }
+
+    /** Stores a fetch of today as the splash would, so rewards count against the backend's clicks. */
+    private void fetchToday() throws Exception {
+        JSONObject fetched = traffic.fetchTraffic();
+        traffic.setTrafficKB(traffic.parseTraffic(fetched));
+        traffic.setClickCount(traffic.parseClicks(fetched));
+        traffic.setResetDate(traffic.parseReset(fetched));
     }
 
     @Test
@@ -116,6 +131,24 @@
     }
 
     @Test
+    public void theLeftoverUnderOneKilobyteJoinsTheNextReport() {
+        traffic.setTrafficKB(1024000);
+        traffic.addDeltaTraffic(6 * MB + 100);
+        spendNow();
+        assertEquals(100, traffic.getDeltaTraffic());
+        // The 100 bytes left over plus 6 MB + 924 make 6 MB + 1024 bytes: 6145 whole KB, nothing left.
+        traffic.addDeltaTraffic(6 * MB + 924);
+        spendNow();
+        List<JsonObject> spends = BackendServer.received("/servers/traffic");
+        assertEquals(2, spends.size());
+        assertEquals(6 * 1024, spends.get(0).get("traffic").getAsLong());
+        assertEquals("the carried 100 bytes complete one more KB", 6 * 1024 + 1, spends.get(1).get("traffic").getAsLong());
+        assertEquals(1024000 - 6 * 1024 - (6 * 1024 + 1), BackendServer.getTraffic(AID));
+        assertEquals(BackendServer.getTraffic(AID), traffic.getTraffic());
+        assertEquals(0, traffic.getDeltaTraffic());
+    }
+
+    @Test
     public void spendFromSplashWhenFiveMegabytesAreUnreported() {
         traffic.addDeltaTraffic(5 * MB);
         // Exactly 5 MB unreported is enough for Splash to spend: 5242880 bytes is 5120 KB off the
@@ -126,14 +159,26 @@
     }
 
     @Test
+    public void underFiveMegabytesSplashFetchesInsteadOfSpending() {
+        traffic.addDeltaTraffic(5 * MB - 1);
+        // One byte short of 5 MB: the splash's traffic step is a fetch, whose reply sets the reset date.
+        runSplash(() -> !traffic.getResetDate().isEmpty());
+        List<JsonObject> requests = BackendServer.received("/servers/traffic");
+        assertEquals(1, requests.size());
+        assertEquals("c", requests.get(0).get("type").getAsString());
+        assertEquals(1024000, BackendServer.getTraffic(AID));
+        assertEquals(1024000, traffic.getTraffic());
+        assertEquals("bytes under the threshold wait for a later spend", 5 * MB - 1, traffic.getDeltaTraffic());
+    }
+
+    @Test
     public void aReplyWithoutFieldsKeepsTheStoredValuesAndAFailedOneTheUnreportedBytes() {
         traffic.setTrafficKB(700000);
         traffic.setClickCount(9);
         traffic.addDeltaTraffic(2048);
         // The next /servers/traffic request gets a 200 whose body has no traffic or click fields.
         BackendServer.failNext("/servers/traffic", 200, "{\"code\":200}");
-        // run() executes the task on the test thread, so its effects can be checked right after.
-        new DecreaseTrafficTask(app, traffic.getDeltaTraffic()).run();
+        spendNow();
         assertEquals(700000, traffic.getTraffic());
         assertEquals(9, traffic.getClickCount());
         // The 200 still clears the 2048 reported bytes.
@@ -141,7 +186,7 @@
 
         traffic.addDeltaTraffic(6 * MB);
         BackendServer.failNext("/servers/traffic", 500, "{}");
-        new DecreaseTrafficTask(app, traffic.getDeltaTraffic()).run();
+        spendNow();
         assertEquals(700000, traffic.getTraffic());
         // After a 500, the unreported bytes are kept for a later report and the stored traffic is
         // unchanged.
@@ -169,10 +214,7 @@
 
     @Test
     public void rewardedVideoAddsFiftyMegabytesAndTheBackendAgrees() throws Exception {
-        JSONObject fetched = traffic.fetchTraffic(); // an earlier fetch of today
-        traffic.setTrafficKB(traffic.parseTraffic(fetched));
-        traffic.setClickCount(traffic.parseClicks(fetched));
-        traffic.setResetDate(traffic.parseReset(fetched));
+        fetchToday(); // an earlier fetch of today
         long before = traffic.getTraffic();
         // Even an empty RewardItem counts as a reward.
         assertTrue(syncAfterVideo(new RewardItem() {
@@ -194,6 +236,28 @@
         assertTrue(syncAfterVideo(null));
         assertEquals(500000, traffic.getTraffic());
         assertEquals(15, traffic.getClickCount());
+    }
+
+    @Test
+    public void eachRewardedVideoUsesItsOwnClick() throws Exception {
+        fetchToday();
+        long before = traffic.getTraffic();
+        assertTrue(syncAfterVideo(new RewardItem() {
+        }));
+        assertTrue(syncAfterVideo(new RewardItem() {
+        }));
+        // Two rewards add 2 x 51200 KB and use two clicks, taking 15 to 13.
+        assertEquals(before + 2 * 51200, traffic.getTraffic());
+        assertEquals(13, traffic.getClickCount());
+
+        // A later video without a reward leaves what the earlier ones added.
+        assertTrue(syncAfterVideo(null));
+        assertEquals(before + 2 * 51200, traffic.getTraffic());
+        assertEquals(13, traffic.getClickCount());
+
+        JSONObject next = traffic.fetchTraffic();
+        assertEquals(traffic.getTraffic(), traffic.parseTraffic(next));
+        assertEquals(traffic.getClickCount(), traffic.parseClicks(next));
     }
 
     @Test
